The search screen can only hand the web view activity a web entry. Whatever heading the search result already has is lost, so the web page opens without a title the user would recognise from the result they tapped. Search should be able to pass an optional page title along with the entry, delivered to the activity in its arguments. Directions built without a title, as the search fragment builds them today, must behave exactly as they do now: same bundle contents, same equality, same hash and same text form.

Today the directions object carries a single value. The constructor puts the `WebViewEntry.Web` into the public `arguments` map under "entryArg". `getArguments` turns that into a Bundle, choosing `putParcelable` or `putSerializable` depending on what `WebViewEntry` implements. `equals`, `hashCode` and `toString` are all written around that one key. Nothing else can travel with the navigation, so a caller holding a result title has no way to give it to the web activity through these directions.

I want an optional second argument, a plain String title, stored under its own key "titleArg" next to "entryArg". The natural shape, given how the class already works, is a second constructor that takes the entry and a title. It delegates to the existing one-argument constructor and then adds the title to the map only when it is non-null. The existing constructor stays byte for byte as it is. The search fragment builds its directions as `SearchToWebArgs(WebViewEntry.Web(url, false))`, so that call keeps compiling and keeps producing a map with only "entryArg" in it.

I considered a mutating setter that returns `this`, which is the other common pattern for optional navigation arguments. I prefer the constructor. The map comment says it is filled once in the constructor, and a setter would make that false and let a directions object change after it has been compared or hashed. A constructor keeps the object effectively fixed, apart from the public map, which the class already warns about.

In `getArguments` the title is written with `putString` only when the key is present. A String needs none of the Parcelable/Serializable dispatch that the entry needs. With the one-argument constructor the key never exists, so the bundle is unchanged from today. A getter, `getTitle`, mirrors `getEntry` and returns null when no title was given. The web activity probably reads "titleArg" from its extras, but that still has to be checked on the receiving side. Until it does, the argument is harmless and simply ignored.

`equals` currently ends by returning the entry comparison directly. That return turns into an early `return false` when the entries differ. After it come the same two checks for the title that already exist for the entry: key presence first, then a null-safe value comparison. Two titleless directions still compare only by entry. A titled and an untitled direction with the same entry are no longer equal, and that is correct, because they produce different bundles.

`hashCode` is where compatibility needs the most care. The present formula is `((entryHash + 31) * 31) + actionId`, and its comment notes that a null entry gives 961 plus the action id. Slotting the title into the usual 31-multiplier chain would change the hash of every existing titleless object. Instead I keep the existing expression as the base and fold the title in only when "titleArg" is present, as `result * 31 + titleHash`. The null check on the title stays even though the constructor never stores null, because the public map can still be edited by hand. The comment is updated to say the 961 case holds for a null entry with no title.

`toString` gets the same treatment. The string stays "ActionSearchFragmentToWebActivity(actionId=2131296353){entryArg=" + entry + "}" when there is no title. When a title is present, ", titleArg=" plus the title goes just before the closing brace. The class header comment currently says equals and hashCode look only at the entry and the action id, and that becomes false, so I rewrite it to describe the optional title and how it is written into the Bundle.

Two examples. With an entry `e` and the one-argument constructor, `getArguments` yields a bundle with just "entryArg" → `e`. The hash is `(e.hashCode() + 31) * 31 + actionId` and the text ends in "{entryArg=" + e + "}", all the same as today. With `new SearchToWebArgs(e, "Results")`, the bundle also holds "titleArg" → "Results". The hash becomes that same base times 31 plus `"Results".hashCode()`, the text ends in ", titleArg=Results}", and the object is not equal to the titleless one. Passing a null title to the new constructor gives an object indistinguishable from the one-argument case.

A test should pin down a few things. Titleless directions must produce an identical bundle, hash and string to the current behaviour. A titled direction must put the exact string into the bundle. Equality must separate titled from untitled directions and must match titled ones with equal titles. The null-title overload must collapse to the plain case.

@@ -2,8 +2,9 @@
  * Navigation directions from the search fragment to the web view activity, carrying a
  * WebViewEntry.Web under the key entryArg. The constructor stores the entry. getArguments writes
  * it into a Bundle by whichever of Parcelable or Serializable WebViewEntry implements, and throws
- * UnsupportedOperationException if it implements neither. equals and hashCode look only at the
- * entry and the fixed action id.
+ * UnsupportedOperationException if it implements neither. An optional page title can travel along
+ * under the key titleArg; it is written as a plain String and only when one was given. equals and
+ * hashCode look at the entry, the title when present and the fixed action id.
  */
 package app.search.navigation;
 
@@ -30,6 +31,17 @@
         hashMap.put("entryArg", web);
     }
 
+    /**
+     * Same as the single-argument constructor, plus a page title for the web activity. A null
+     * title leaves the titleArg key out, giving directions equal to the untitled ones.
+     */
+    public SearchToWebArgs(WebViewEntry.Web web, String title) {
+        this(web);
+        if (title != null) {
+            this.arguments.put("titleArg", title);
+        }
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return R.id.action_SearchFragment_to_webActivity;
@@ -50,11 +62,18 @@
                 throw new UnsupportedOperationException(WebViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.arguments.containsKey("titleArg")) {
+            bundle.putString("titleArg", (String) this.arguments.get("titleArg"));
+        }
         return bundle;
     }
 
     public WebViewEntry getEntry() {
         return (WebViewEntry) this.arguments.get("entryArg");
+    }
+
+    public String getTitle() {
+        return (String) this.arguments.get("titleArg");
     }
 
     @Override // java.lang.Object
@@ -71,17 +90,29 @@
         if (this.arguments.containsKey("entryArg") != searchToWebArgs.arguments.containsKey("entryArg")) {
             return false;
         }
-        return getEntry() == null ? searchToWebArgs.getEntry() == null : getEntry().equals(searchToWebArgs.getEntry());
+        if (getEntry() == null ? searchToWebArgs.getEntry() != null : !getEntry().equals(searchToWebArgs.getEntry())) {
+            return false;
+        }
+        if (this.arguments.containsKey("titleArg") != searchToWebArgs.arguments.containsKey("titleArg")) {
+            return false;
+        }
+        return getTitle() == null ? searchToWebArgs.getTitle() == null : getTitle().equals(searchToWebArgs.getTitle());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // With a null entry this is 961 plus the action id.
-        return (((getEntry() != null ? getEntry().hashCode() : 0) + 31) * 31) + R.id.action_SearchFragment_to_webActivity;
+        // With a null entry and no title this is 961 plus the action id. The title is folded in
+        // only when present, so untitled directions hash as they always have.
+        int result = (((getEntry() != null ? getEntry().hashCode() : 0) + 31) * 31) + R.id.action_SearchFragment_to_webActivity;
+        if (this.arguments.containsKey("titleArg")) {
+            result = (result * 31) + (getTitle() != null ? getTitle().hashCode() : 0);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "ActionSearchFragmentToWebActivity(actionId=2131296353){entryArg=" + getEntry() + "}";
+        String title = this.arguments.containsKey("titleArg") ? ", titleArg=" + getTitle() : "";
+        return "ActionSearchFragmentToWebActivity(actionId=2131296353){entryArg=" + getEntry() + title + "}";
     }
 }
